The home screen tests leave the way a child's choice reaches the portal pages mostly unchecked. The only tile check runs with the second child chosen. Nothing checks that a tile opens the first child's page before anyone picks, or that picking the first child again after another brings that child's login id back. Nothing checks that a tile follows the latest pick rather than an earlier one, or that every tile has an address. Stale or default choices would send a parent to another child's records, so these cases should be covered.

The tests today fill the database with two students, S1001 and S1002, and set the login flag. They launch the app and pick up the HomeActivity it starts. The picker test reads both spinner entries and checks that the stored login id is S1001 before any choice. It then checks that the id becomes S1002 after `choose(1)`. The tile test checks every tile's label and icon. It then chooses the second student, clicks tile 2 and checks that a WebViewActivity opens on the portal address built from `url_array[2]` and `?LoginId=S1002`. That activity must carry `grid_array[2]` as its title, and `assertNotLogged("S1002")` runs.

That leaves the choice only half pinned down. Every check of the stored id or of a page address moves in one direction, from the default first child to the second. A home screen that stored the second child's id on any selection event would pass. So would one that stored an id only once, the first time the spinner moved. For tiles, the address is only ever checked after an explicit `choose(1)`. If the default choice were never stored, a tile clicked before any pick could go out with a null or stale login id, and nothing would notice.

There is also a gap between the two resource arrays. The tile test counts tiles against `grid_array` and indexes `url_array` only at position 2. If the arrays drift apart in length, some tile has no address, or an address belongs to the wrong tile. No test would fail until that tile is clicked by hand.

I want the suite to pin down four things. First, with no choice made, a tile opens the first child's page. Second, choosing the second child and then the first again restores S1001 in the stored preference. Third, the spinner's selected position and selected item follow the choice. Fourth, a tile clicked after a change of choice uses the newest child, not the one from an earlier click. I also want every tile to have a matching address entry.

Writing the click-then-check sequence out in each test would repeat the same four lines and the portal base address several times. So I am pulling it into a private helper that takes a tile position and the expected login id. It clicks the tile on the grid and takes the next started activity as a WebViewActivity. It then calls `assertShows` with the built address and the tile name, and calls `assertNotLogged` with that id. This is the same sequence the tile test uses today, in the same order, so the existing check keeps its exact meaning. Two small helpers read `grid_array` and `url_array`, and one builds the page address from a position and a login id. The portal base then stands in the file once.

I thought about looping the click over every tile rather than only tile 2. The current test only vouches that tile 2 opens a WebViewActivity. The file tells me nothing about whether every other tile also opens a portal page rather than some other screen. So I keep the clicks on tile 2. The new coverage for all tiles is only that `url_array` has as many entries as `grid_array`, which every tile needs if it builds its address from the same position.

The picker test gets sharper. Before any choice, the spinner's selected position must be 0. After `choose(1)` it must be 1, alongside the stored id checks it already makes. A new picker test chooses 1 and then 0. It expects S1002 and then S1001 in the `FCM_STUD_LOGIN` preferences, and expects "Aarav Kumar, V, A, " as the spinner's selected item. `getSelectedItem` returns an Object, and the adapter items are already compared as strings with `assertEquals`, so the object comparison works the same way.

The tile test stays in place. Its name lookups go through the new helpers, it adds the array length check, and its last lines shrink to one call for tile 2 with S1002. The address it expects is still `"http://portal.example/mw/user/" + urls[2] + "?LoginId=S1002"` with title `names[2]`. That is identical to what it expects now, so no check is loosened. The comment describing the address moves onto the helper, where the address is now built.

Take the default-choice case as an example. In the existing picker test, the fourth assertion already shows that the stored id is S1001 right after setUp. Clicking tile 2 with no pick should then produce the base address, `url_array[2]` and `?LoginId=S1001`, titled `grid_array[2]`. The new test asserts exactly that. Today the suite runs no click in this state at all.

For the changed choice, the new test chooses 1 and clicks tile 2, expecting `?LoginId=S1002`. It then chooses 0 and clicks tile 2 again, expecting `?LoginId=S1001`. Under a home screen that held on to the first stored id, the second click would still say S1002 and the test would fail. Today's suite has no state in which that could show.

A few edge cases matter for the helpers. `startNext` is probably built on the shadow application's queue of started intents. If so, two clicks in one test produce two queued intents, and each call takes the next one in order. The second `assertTileOpens` call then sees the second click and not a leftover from the first. Clicking a tile only starts an activity; it does not finish the home screen. So choosing again afterwards still acts on a live spinner, and `choose` idles the main looper as before so the selection callback has run. `assertNotLogged` is called with whichever id the page carries. This is probably what it is meant for, since the existing test passes it the same id that appears in the address.

The logout test does not need any change. It touches neither the student choice nor the tiles, and `setUp` stays exactly as it is, so every test still starts from the same two stored students and the same login flag. The header comment gets one more sentence. It says that the choice is checked in both directions and that tiles are checked with and without a choice, so the description still matches what the class covers.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover everything used: Spinner, GridView, WebViewActivity and the assertions. Two of the new tests are added at the end of the class, after the logout test, and the helpers sit next to `chosenLoginId`, which they resemble.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen right after a login. setUp fills the database and
  * preferences, launches the app and expects it to open HomeActivity. The tests then check the
- * student picker, the grid of portal tiles and logout.
+ * student picker, the grid of portal tiles and logout. The choice of child is checked in both
+ * directions, and tiles are checked both before any choice and after the choice changes.
  */
 package pritevo.mount.litera.zee.school.bharaulia.motihari.bihar;
 
@@ -77,6 +78,29 @@
         return app().getSharedPreferences("FCM_STUD_LOGIN", 0).getString("loginid", null);
     }
 
+    private String[] tileNames() {
+        return home.getResources().getStringArray(R.array.grid_array);
+    }
+
+    private String[] tileUrls() {
+        return home.getResources().getStringArray(R.array.url_array);
+    }
+
+    // The address a tile opens for a child: the portal base, the tile's url_array entry and the
+    // child's login id.
+    private String pageOf(int position, String loginId) {
+        return "http://portal.example/mw/user/" + tileUrls()[position] + "?LoginId=" + loginId;
+    }
+
+    // Clicks a tile and checks that it opens a WebViewActivity on that tile's page for the given
+    // child, titled with the tile's grid_array entry, and that the login id is not logged.
+    private void assertTileOpens(int position, String loginId) {
+        GridView grid = home.findViewById(R.id.home_grid_view);
+        grid.performItemClick(null, position, 0);
+        assertShows(startNext(WebViewActivity.class), pageOf(position, loginId), tileNames()[position]);
+        assertNotLogged(loginId);
+    }
+
     @Test
     public void pickChildKeepsItsLoginId() {
         Spinner spinner = home.findViewById(R.id.home_student_spinner);
@@ -84,15 +108,30 @@
         assertEquals("Aarav Kumar, V, A, ", spinner.getAdapter().getItem(0));
         assertEquals("Diya Kumar, II, B, ", spinner.getAdapter().getItem(1));
         // Before any choice is made, the first student counts as chosen.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("S1001", chosenLoginId());
         choose(1);
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("S1002", chosenLoginId());
     }
 
     @Test
+    public void pickingFirstChildAgainRestoresItsLoginId() {
+        Spinner spinner = home.findViewById(R.id.home_student_spinner);
+        choose(1);
+        assertEquals("S1002", chosenLoginId());
+        // Going back to the first student must store that student's id again, not keep the last.
+        choose(0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Aarav Kumar, V, A, ", spinner.getSelectedItem());
+        assertEquals("S1001", chosenLoginId());
+    }
+
+    @Test
     public void tileOpensPortalPageOfChosenChild() {
-        String[] names = home.getResources().getStringArray(R.array.grid_array);
-        String[] urls = home.getResources().getStringArray(R.array.url_array);
+        String[] names = tileNames();
+        // Every tile needs its own address entry.
+        assertEquals(names.length, tileUrls().length);
         GridView grid = home.findViewById(R.id.home_grid_view);
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -101,11 +140,8 @@
             assertNotNull(((ImageView) tile.findViewById(R.id.grid_imageview)).getDrawable());
         }
         choose(1);
-        grid.performItemClick(null, 2, 0);
-        // With the second student chosen, tile 2 opens a WebViewActivity whose address ends in
-        // url_array[2] plus that student's login id, and whose title is grid_array[2].
-        assertShows(startNext(WebViewActivity.class), "http://portal.example/mw/user/" + urls[2] + "?LoginId=S1002", names[2]);
-        assertNotLogged("S1002");
+        // With the second student chosen, tile 2 opens that student's page.
+        assertTileOpens(2, "S1002");
     }
 
     @Test
@@ -121,4 +157,20 @@
         launch();
         assertEquals("parent1", ((EditText) startNext(LoginActivity.class).findViewById(R.id.login_userId)).getText().toString());
     }
+
+    @Test
+    public void tileOpensPortalPageOfFirstChildWhenNoneIsChosen() {
+        // No choice is made, so the first student counts as chosen and the page carries that id.
+        assertTileOpens(2, "S1001");
+    }
+
+    @Test
+    public void tileFollowsTheLatestChoice() {
+        choose(1);
+        assertTileOpens(2, "S1002");
+        // After switching back, the same tile must open the first student's page, not the
+        // second's from the earlier click.
+        choose(0);
+        assertTileOpens(2, "S1001");
+    }
 }
